When the product form opens and no product is stored, the user sees only the centred text "Product not found. Please try again." The text asks them to try again, yet the screen offers nothing to press, so the only way out is the system back gesture. Give this state two visible ways out beneath the message: one, labelled "Go back", returns to the previous screen, and one, labelled "Go to home", goes to the main screen the way a successful submit does. The message text and the behaviour with a stored product stay as they are.

The destination reads `SelectedProductHolder.product` and splits on null. In the null case it draws a full-size `Box` with a single `Text` in the centre, and that is the whole screen. The text says "Please try again", but trying again means going back to wherever products are picked, and nothing on the screen does that. The two navigation actions that would help, `onBack` and `onComplete`, already exist, but they are created inside the `else` branch, so the null branch cannot reach them.

This state is probably not purely theoretical. The product comes from a holder and not from the navigation entry, so if the holder lives only in memory, a restored back stack could bring the user to this route with nothing stored. How the holder is filled still has to be checked, but the present branch exists to handle the empty case, and it ought to leave the user somewhere to go.

I want to reuse the two existing lambdas and not write a second pair for the message. `onBack` calls `popBackStack()` and discards the Boolean. `onComplete` navigates to "main" with `popUpTo("main") { inclusive = true }`, which is exactly what a home button should do: it leaves a fresh main entry and drops this screen from the stack. Copying either into the null branch would give two definitions of the same route handling that could drift apart. So both move above the null check, with their `remember(navController)` intact, and either branch can use them.

An alternative is to leave the screen automatically when the product is missing, by popping the stack as soon as the null is seen. I reject that because the user would be thrown back without an explanation, and the existing message would flash by or never be read. Another is a single back button. That covers the common path, but the user may not want the previous screen, and the main-route action is already there at no extra cost. I make "Go back" the filled `Button`, since it fits the advice to try again, and "Go to home" a quieter `TextButton`.

Take a stack of main, a product list and this form, with `product` null. Under the present lines the user gets the sentence and no control. Under the new lines the same sentence appears with the two buttons below it: "Go back" pops the form and shows the list, while "Go to home" pops the list and the old main entry along with the form and leaves one new main entry. Now take the same stack with a product stored. The null branch is skipped as before, and `onBack` and `onComplete` do the same things they did when they were created further down.

The layout needs a `Column` inside the `Box`, because a `Box` would stack the text and the buttons on top of each other. The `Box` keeps its centre alignment, so the group as a whole is centred; the sentence itself therefore sits slightly higher than it does now. `CenterHorizontally` lines the three items up, and a 12 dp gap keeps the buttons from crowding the text. That brings in imports for `Arrangement`, `Column`, `Button`, `TextButton` and `dp`, all from the Compose libraries already in use.

One edge is the back button when nothing lies behind this screen. Popping the last entry would leave nothing to show. A product form is probably never the first destination, and `onBack` rests on that same assumption today, so I leave its behaviour alone; the home button is the choice that does not depend on what came before. The constructor and `invoke` keep their signatures, so `AppNavigation` goes on building the destination from `navController` and `userData` unchanged. The opening comment has to mention the buttons, since it describes the empty state as only a message.

A Compose test should set the stored product to null and check that the message and both labels are displayed. It should then click "Go back" on a stack with a known previous route and expect that route to be current, and click "Go to home" and expect "main" to be current with only one such entry on the stack. A last case with a stored product should check that neither label from the empty state appears.

@@ -1,21 +1,26 @@
 /*
  * Shows the loan application form that fits the product stored in SelectedProductHolder, or a
- * centred message when no product is stored. The form's back action pops the nav stack. A
- * successful submit returns to the "main" route. The signed-in user's agent code is passed as the
- * referral code. Control goes from the stored product, through a normalised category key, to one
- * of the form screens.
+ * centred message with back and home buttons when no product is stored. The back action pops the
+ * nav stack. A successful submit and the home button both return to the "main" route. The
+ * signed-in user's agent code is passed as the referral code. Control goes from the stored
+ * product, through a normalised category key, to one of the form screens.
  */
 package com.lorlabex.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lorlabex.bankData.ApplicationFormScreen
@@ -36,9 +41,32 @@
     @Composable
     fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
         val product = SelectedProductHolder.product
+
+        // Both actions are created before the null check, because the forms and the "not found"
+        // message share them. Each lambda is remembered per navController, so the same instance
+        // survives recomposition. The trailing Unit makes onBack return Unit instead of the
+        // Boolean from popBackStack.
+        val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+        // A successful submit or the home button navigates to "main" and pops up to and including
+        // any existing "main" entry, so this screen and the old main screen leave the back stack.
+        val onComplete = remember(navController) {
+            { navController.navigate("main") { popUpTo("main") { inclusive = true } } }
+        }
+
         if (product == null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Product not found. Please try again.")
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text("Product not found. Please try again.")
+                    Button(onClick = onBack) {
+                        Text("Go back")
+                    }
+                    TextButton(onClick = onComplete) {
+                        Text("Go to home")
+                    }
+                }
             }
         } else {
             // A null category becomes empty, then it is trimmed and lowercased so the checks below
@@ -49,17 +77,6 @@
             // recomposes the form with the new code. When there is no user or no agent code, the
             // fixed default code is passed instead.
             val actualReferralCode = userData.value?.agentCode ?: "CK2026001"
-
-            // The lambda is remembered per navController, so the same instance survives
-            // recomposition. The trailing Unit makes it return Unit instead of the Boolean from
-            // popBackStack.
-            val onBack = remember(navController) { { navController.popBackStack(); Unit } }
-            // A successful submit navigates to "main" and pops up to and including any existing
-            // "main" entry, so the form and the old main screen leave the back stack.
-            val onComplete = remember(navController) {
-
-                { navController.navigate("main") { popUpTo("main") { inclusive = true } } }
-            }
 
             // Home/LAP/property always use a detailed form; Personal/Business only when no redirect url is available.
             val hasValidRedirectUrl = product.hasValidRedirectUrl
